The dropoff details screen trusts its launch intent completely. If it is started without the "dropoff" extra, or with that key holding some other kind of Parcelable, onCreate crashes. The crash comes either from the implicit cast or from reading the company for the toolbar title.

A dropoff whose company is missing or only whitespace gives a blank toolbar.

Instead, the screen should close quietly when it has no usable dropoff. It should fall back to its normal label when there is no company to show, and trim stray spaces from the company it does show.

Today onCreate calls getParcelableExtra("dropoff") and assigns the result straight to the dropoff field. A few lines later it passes dropoff.company to toolbar.setTitle. The existing comment admits the extra must be present, because the company field is read without a null check, and a noinspection marker silences the warning about exactly that.

So an intent built without the extra gives a null dropoff and a NullPointerException on the title line. It never gets as far as the fragment. Both list and map screens build their intents for this activity by hand, so one wrong or missing putExtra call is all it takes.

There is a second, quieter failure in the same line. getParcelableExtra is generic, and the compiler inserts a cast to Dropoff at the assignment. If "dropoff" ever holds a different Parcelable, the screen dies with a ClassCastException before any of my checks could run.

I want one place that reads the extra and returns either a real Dropoff or null. To get that, I read the value into a plain Parcelable and test it with instanceof. Only after that test do I cast. This avoids a try/catch around a cast, and it treats "absent" and "wrong type" the same way, which is what the screen needs.

When that read yields null, the activity calls finish() and returns from onCreate. I keep setContentView before the check. If a fragment had been restored by the fragment manager, its container still exists, although finishing inside onCreate skips onStart anyway.

I considered a fallback screen or an error message instead. Every later step, though, the title, newInstance(dropoff) and the arguments, depends on the dropoff. The list and map screens that launch this activity remain underneath, so closing returns the user to where they were. That is the least surprising result.

The key "dropoff" becomes a public constant on the activity. Its value is unchanged, so the callers' existing putExtra calls keep working and they can switch to the constant later.

For the title, setTitle(null) does not crash, but it leaves an empty toolbar, and a company of only spaces looks the same. A new helper reads the company as a CharSequence. I think it is probably a String, but reading it as CharSequence works either way. The helper uses TextUtils.getTrimmedLength to decide whether there is anything to show. If there is not, it returns getTitle(), the activity's own label, which is what the toolbar would reasonably show for a screen with no more specific name. Otherwise it returns the company trimmed, so leading or trailing spaces from imported data do not shift the title.

I considered a fixed string resource for the fallback. The activity label already exists and is probably what the manifest intends for this screen, so I would rather not add a resource. Two imports come with the change, android.os.Parcelable and android.text.TextUtils. The header comment and the comment above the title line get rewritten, because the old comment's claim that the extra "must be present" no longer holds.

Some edge cases. When the activity finishes early, stringCache is never created, so getCache would return null. No fragment is built in that case, and a restored one never reaches onStart, so nothing should ask for the cache. After a normal recreation the intent is the same one the activity started with. The extra is therefore still there, and the restored-fragment path behaves exactly as before. The setArguments call still hands the fragment the intent extras under the same key, and its comment stays true.

Two examples show the difference. For an intent with no extras at all, the current code assigns null and throws at dropoff.company. With the change, the read returns null, finish() runs, and the user is back on the list. For a dropoff whose company is "  Depot 4 ", the current title shows the padded text, and a company of "   " shows nothing visible. With the change, the first becomes "Depot 4" and the second becomes the activity label. A test should cover four intents: one without the extra, one with a non-Dropoff Parcelable under the key (both should end with isFinishing() true), a null company, and a blank company. The last two should get the activity label as the title, and a padded company should come out trimmed.

@@ -2,12 +2,15 @@
  * Shows one dropoff passed in the launch intent as the Parcelable extra "dropoff". Its company
  * becomes the toolbar title, and a DropoffDetailsFragment fills the container. It supplies a
  * StringCache through the CacheProvider interface and offers an About menu entry; location updates
- * are accepted and ignored.
+ * are accepted and ignored. When the extra is missing or is not a Dropoff the activity finishes
+ * right away, and a missing or blank company leaves the activity label as the toolbar title.
  */
 package com.ellevia.recyclepedia.ui;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +29,8 @@
 
 public class DropoffDetailsActivity extends BaseActivity implements StringCache.CacheProvider, LocationFinder.LocationReadyCallback {
 
+    public static final String EXTRA_DROPOFF = "dropoff";
+
     private Toolbar toolbar;
 
     private Dropoff dropoff;
@@ -37,8 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dropoff_details);
 
-        //noinspection ConstantConditions
-        dropoff = getIntent().getParcelableExtra("dropoff");
+        dropoff = readDropoff();
+        if (dropoff == null) {
+            // Without a dropoff there is nothing to show and every later step reads it, so the
+            // screen closes instead of crashing on a missing or mistyped extra.
+            finish();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -52,9 +62,8 @@
         stringCache = new StringCache(this, R.drawable.image_empty);
 
         toolbar = findViewById(R.id.toolbar);
-        // The "dropoff" extra must be present, because its company field is read without a null
-        // check.
-        toolbar.setTitle(dropoff.company);
+        // The dropoff is known to be present here; a missing or blank company keeps the label.
+        toolbar.setTitle(titleFor(dropoff));
         setToolbar(toolbar);
 
         if (detailsFragment == null) {
@@ -72,6 +81,30 @@
     @Override
     public StringCache getCache() {
         return this.stringCache;
+    }
+
+    /**
+     * Returns the dropoff from the launch intent, or null when the extra is absent or holds a
+     * Parcelable of another type.
+     */
+    private Dropoff readDropoff() {
+        Parcelable extra = getIntent().getParcelableExtra(EXTRA_DROPOFF);
+        if (!(extra instanceof Dropoff)) {
+            return null;
+        }
+        return (Dropoff) extra;
+    }
+
+    /**
+     * Returns the trimmed company of the dropoff, or the activity label when the company is null
+     * or only whitespace.
+     */
+    private CharSequence titleFor(Dropoff dropoff) {
+        CharSequence company = dropoff.company;
+        if (company == null || TextUtils.getTrimmedLength(company) == 0) {
+            return getTitle();
+        }
+        return company.toString().trim();
     }
 
     @Override
